Where regions overlap in a lane, a tap can resolve to a region hidden beneath the one the user sees, even when the visible one is selected. Hits should go to the topmost painted region. When several regions are selected, all of them should be painted, not just one.

The lane has two ideas of stacking that disagree. draw paints unselected widgets in the iteration order of regions and holds the selected one back until last, so the selected region is on top, and among unselected ones the later entry covers the earlier. hitTest walks the same map from the front and returns the first non-null hit, which favours the widget painted lowest. Say uids a and b both report a hit at the same x, a comes first in the map and b is selected. The user sees b, but hitTest returns the hit from a. With my change it returns the hit from b.

draw has a related flaw. It keeps the deferred widget in a single selected variable, so if a and b are both selected, b overwrites a and a is never painted at all. I can't tell from this class whether multi-selection happens in practice, but nothing here rules it out, and hit testing a region that was not painted would be just as wrong.

I want one definition of the order that both functions share. Checking only the selected widget first in hitTest would fix the a and b case, but overlapping unselected regions would still resolve to the lower one. Sorting by state.selected puts false before true, and sortedBy is stable, so map order is kept within each group. draw walks that list forwards and hitTest walks it backwards. I compute the order on each call rather than storing it, so it always reflects the current state of each widget, as draw already does. The cost is a small sorted list per lane per draw, which should be acceptable for the number of regions a lane probably holds.

With at most one selected region, painting order is unchanged. An x that no widget claims still gives null, and an x claimed by a single widget still gives that widget's hit. A test should pin down overlapping hits with the earlier entry selected, with the later entry selected and with neither selected, and should check that two selected regions are both drawn.

@@ -2,8 +2,8 @@
  * Keeps one RegionWidget per region uid in a single lane, so a region keeps the same widget object
  * across state updates. setState rebuilds the map from the new state: widgets for known uids are
  * updated in place, unknown uids get new widgets, and uids missing from the new state are dropped.
- * Changes to x0 are pushed to every current widget. Drawing defers the selected region so it is
- * painted over the others.
+ * Changes to x0 are pushed to every current widget. Drawing defers selected regions so they are
+ * painted over the others, and hit testing asks the topmost widget first.
  */
 package com.gardalix.gardalix.views.arrangement
 
@@ -87,21 +87,17 @@
         }
 
     /**
-     * Returns the first non-null hit in the map's iteration order, or null when no widget reports
-     * a hit.
+     * Widgets from bottom to top: unselected ones first, then selected ones. The sort is stable,
+     * so each group keeps the map's iteration order.
      */
-    fun hitTest(x: Pixels) = regions.values.firstNotNullOfOrNull { it.hitTest(x) }
+    private fun paintOrder(): List<RegionWidget> = regions.values.sortedBy { it.state.selected }
+
+    /**
+     * Returns the hit of the topmost widget that reports one, or null when no widget reports a hit.
+     */
+    fun hitTest(x: Pixels) = paintOrder().asReversed().firstNotNullOfOrNull { it.hitTest(x) }
 
     fun draw(c: Canvas, viewPort: RectF) {
-        // Draw selected region on top of others
-        var selected: RegionWidget? = null
-        regions.values.forEach {
-            if (it.state.selected) {
-                selected = it
-            } else {
-                it.draw(c, viewPort)
-            }
-        }
-        selected?.draw(c, viewPort)
+        paintOrder().forEach { it.draw(c, viewPort) }
     }
 }
